Merging the changes of one data object tree into another silently skips a changed data object when the destination has no counterpart for it. An edit to an element that has since disappeared from the destination is lost, and the caller cannot find out. Callers should be able to learn, after a merge, which changed data objects of the source could not be carried over, and how many changes were applied. Code that wants to warn the user or keep the source can then do so. Existing calls must keep working and merge exactly as they do today.

`mergeChangesRec` copies what was recorded in `src` into `dst` and returns nothing. Three kinds of change are carried over: an attribute whose value `DXml.UpdateValue.isModified` reports as modified is set on the destination, a new data object is copied in, and a deleted one has its counterpart deleted. Everything else descends into the matching pair. The caller gets no sign of how much of that took place.

The gap sits where `findMatch` returns null. The only thing done in that case depends on `srcChild.isNew() && !srcChild.isDeleted()`. A source child that already existed, was edited, and has no counterpart in `dst` fails that test, and nothing further happens to it. Its changed attributes are dropped along with everything changed below it, because the recursion runs only for matched pairs. No exception is thrown and no value comes back.

This matters because of how the method is used. The editors in the client merge a temporary asset into another asset reference, and the check-in action merges an original asset into the one it is working on. The destination there has probably been fetched or refreshed separately, so it can lack an element that the user has just edited. That is exactly the moment at which the calling code would want to tell the user something.

Take a source child with primary key 7 whose one attribute went from "a" to "b", and a destination without key 7. Under the present lines `findMatch` gives null, `isNew()` is false, and the loop moves on with "b" gone. Under the new lines the same child reaches the added branch: it is not deleted, `isModifiedRec` is true for it, and it lands in the report's unmatched list. The applied count stays at 0, and because that list is not empty, `isComplete()` answers false.

For a merge that goes well, take a source root with two modified attributes, one deleted child that has a match, and one new child without a match. Today the four changes are made and the caller learns nothing. With a report passed in, the same four changes are made, the applied count is 4 and the unmatched list is empty. A new child counts once, whatever is nested inside it, since it is copied over as one subtree.

I considered throwing when a change finds no counterpart. That would break callers that accept a partial merge today, and it would stop halfway through with the destination already partly altered. Appending the orphaned element to the destination is no better: it would bring back something that was perhaps removed on purpose, and that is a decision for the caller. Reporting leaves the merge result alone and hands over the information needed to decide.

Changing the return type from `void` would also work in source, but code compiled against the old signature would fail to link until it is rebuilt, and this class is used from several modules. So I prefer a second form of `mergeChangesRec` that takes a `MergeReport`, with the two-argument form delegating to it and discarding the report. A parameter also suits the recursion, because one object collects results from every level without lists having to be joined on the way up. As a side effect, a report handed to several merges accumulates, and the Javadoc should say so.

Not every unmatched source child is a loss. One that is deleted in the source and absent from the destination is already in the wanted state, so it must not be reported, and the same holds for one that was both created and deleted in the source. An unmatched child with no changes in its subtree has nothing to lose either, which is why the branch asks `isModifiedRec` and does not list every child without a match. That test also covers changes further down: if the child itself is untouched but something below it was edited, added or deleted, the topmost unmatched data object is listed once and stands for all of them.

Two limits are worth stating. The applied count means changes carried over, so an attribute that already holds the same value in the destination still counts, as it is set regardless. The two-argument form now also runs the `isModifiedRec` walk on unmatched, non-deleted existing children. That is extra reading of subtrees that were skipped before, but it alters nothing in either tree, and it is limited to children without a counterpart. I find that acceptable compared with a nullable report that would need a check at each place that records something.

A test should pin down the edited child without a counterpart: it appears in `getUnmatched()`, the destination gains no element, and `isComplete()` is false. Beside it belong a deleted child without a counterpart and an unchanged one, both of which must leave the list empty, and a case where only a grandchild was edited, which must list the child once. A mixed merge like the one above should check the count of 4, and running it through both forms should leave equal destination trees.

@@ -2,6 +2,10 @@
 
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.DXml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Operations on trees of data objects.
@@ -43,14 +47,25 @@
     /**
      * Applies the changes recorded in the transactional tree of <code>src</code> to the tree of
      * <code>dst</code>: changed attribute values, deleted data objects and new data objects. Data
-     * objects are matched by element name and primary key, else by reference id.
+     * objects are matched by element name and primary key, else by reference id. Changes to existing
+     * data objects that have no match in <code>dst</code> are left out.
      */
     public static void mergeChangesRec(DataObject<?> src, DataObject<?> dst) {
+        mergeChangesRec(src, dst, new MergeReport());
+    }
+
+    /**
+     * Merges like {@link #mergeChangesRec(DataObject, DataObject)} and records in
+     * <code>report</code> how many changes were applied and which changed data objects of
+     * <code>src</code> were left out. A report that is passed to several merges accumulates.
+     */
+    public static void mergeChangesRec(DataObject<?> src, DataObject<?> dst, MergeReport report) {
         AXml srcXml = src.xml();
         AXml dstXml = dst.xml();
         for (String name : srcXml.getAttrNames()) {
             if (!name.startsWith(DXml.NS_PREFIX + ":") && DXml.UpdateValue.isModified(srcXml.getDataAttr(name))) {
                 dstXml.setAttr(name, DXml.UpdateValue.as(srcXml.getDataAttr(name)).getValue());
+                report.appliedCount++;
             }
         }
         if (src instanceof DataObjectXmlAttr) {
@@ -60,6 +75,7 @@
             DataObject<?> dstChild = findMatch(srcChild, dst);
             if (dstChild == null) {
                 if (srcChild.isNew() && !srcChild.isDeleted()) {
+                    report.appliedCount++;
                     AXml copy = srcChild.xml().cloneMutableDeep();
                     DXml.removeFlagsRecursive(copy);
                     dstXml.appendChild(copy);
@@ -67,11 +83,15 @@
                     if (pm != null) {
                         pm.mapRecursive(copy);
                     }
+                } else if (!srcChild.isDeleted() && isModifiedRec(srcChild)) {
+                    // an existing data object was changed, but is gone in the destination
+                    report.unmatched.add(srcChild);
                 }
             } else if (srcChild.isDeleted()) {
                 dstChild.delete();
+                report.appliedCount++;
             } else {
-                mergeChangesRec(srcChild, dstChild);
+                mergeChangesRec(srcChild, dstChild, report);
             }
         }
     }
@@ -90,4 +110,29 @@
         }
         return null;
     }
+
+    /** Tells what a merge applied and what it had to leave out. */
+    public static final class MergeReport {
+
+        private final List<DataObject<?>> unmatched = new ArrayList<>();
+        private int appliedCount;
+
+        /** Number of attribute values, new data objects and deletions applied to the destination. */
+        public int getAppliedCount() {
+            return appliedCount;
+        }
+
+        /**
+         * The changed data objects of the source that have no match in the destination. Each one
+         * stands for all changes to itself and to the elements below it.
+         */
+        public List<DataObject<?>> getUnmatched() {
+            return Collections.unmodifiableList(unmatched);
+        }
+
+        /** Whether no changed data object had to be left out. */
+        public boolean isComplete() {
+            return unmatched.isEmpty();
+        }
+    }
 }
